Rows in the "my articles" list pick their layout and images badly when an article's images string is untidy or short. Blank entries between commas count as images, so a row can switch to the three-picture layout with empty slots and a picture count that is too high. An article with only one or two listed images and no image of its own shows no picture at all. Only images that can really be shown should decide the layout and the count, and a standard row should fall back to the first listed image.

The images value is a comma-separated string, and the binding code treats every part that split returns as an image. It checks that the string is not empty, contains a comma and splits into at least three parts, then commits the row to the picture layout. Nothing looks at the parts themselves, so a blank part has the same weight as a real file name.

Java's split drops only trailing empty parts. That makes "a.jpg,b.jpg," harmless, because it gives length 2 and stays standard. A gap at the front or in the middle survives. For "a.jpg,,b.jpg" the present lines get length 3, switch to the picture layout and set the label to "3张图". The loop then puts the fixed host prefix in front of every part that does not start with http, the empty one included. The middle slot is asked to load the bare prefix, which is no image.

The second gap is in the standard branch. It looks only at entity.getImageUrl(): null hides the single image view, and any other value, even an empty string, goes to setImageByUrl. The images string is ignored there. An article whose images value is "a.jpg" and whose own image is null therefore shows as text only, although the adapter holds a perfectly good picture for it. With "a.jpg,b.jpg" the result is the same.

Both problems have one cause: the row never works out which images it can actually show. The string is split once for the condition, once for the label and once for the loading, and the host prefix is applied only inside the picture branch. If I settle the list of loadable URLs before choosing the layout, the condition, the label, the three slots and the fallback can all draw on the same answer.

So I want one private helper that takes the raw string and returns an array of ready URLs in their listed order. It trims each part, drops the blank ones and applies the same prefix rule as today. An array rather than a list suits the surrounding code, because the picture branch already reads from a variable called urls by index. If I keep that name and type, the three slots need no change beyond getting cleaner values.

I considered filling the gaps in place, by adding a blank check to the condition and another to the loop. That would leave the parsing spread over several spots that have to agree on what counts as an image, and the standard branch would still need its own copy of the prefix logic for the fallback. Hiding individual empty slots is also possible, but a three-picture row with a hole in it is still the wrong layout for an article with two pictures.

For "a.jpg,,b.jpg" the new code gets two URLs. Two is below the threshold, so the row stays standard, no count label is set, and with no image of its own the row shows the prefixed a.jpg. For "a.jpg,b.jpg,c.jpg,d.jpg" nothing changes: the array has four entries, the label reads "4张图", and the first three fill the slots. The threshold stays at three, and I give it a name because it stands for a property of the layout, namely its three slots.

Trimming deserves a word, since it alters what is loaded for strings with spaces after the commas. Today " b.jpg" keeps its leading space behind the prefix, and a full URL with a leading space fails the startsWith check and is wrongly prefixed. Trimming before both the blank check and the prefix check handles the two cases together and also turns a part made only of spaces into a blank one. Entries without surrounding spaces come out exactly as before.

In the standard branch the article's own image keeps priority. It is a separate field and is presumably chosen on purpose, so the images string steps in only when that field is null or empty. I pass the article's own value through untouched, without the prefix, because that is how it is handled today and I see no ground for reinterpreting it. The fallback value, by contrast, comes out of the helper and is already complete.

One visible difference follows for an empty, non-null own image. At present the view is made visible and the empty string is handed to the loader. From now on such a row shows the first listed image, or hides the view when there is none. I count that as part of the same need, since an empty string is no more a picture than a blank part is. It does mean the comment saying that only null hides the image has to be rewritten.

Row reuse stays safe. In the standard branch the image view is still set to visible or gone on every bind, depending on whether a thumbnail was found, so a recycled row cannot keep a stale state for that view. The bottom bar is still picked per branch, before the thumbnail logic runs. A null or empty images string yields an empty array, so the length checks need no extra null guard and the fallback simply finds nothing.

Callers are not affected in how they use the class. The fragment builds the adapter with a context and fetches entities through getItem with its own position offset, and neither the constructor nor getItem changes. The entity is only read, never written, so whoever receives it from getItem still gets the raw images string. The overview comment at the top does need mending, because it describes the switch in terms of comma-separated entries and not usable ones.

A test should pin the boundary and the fallback order. Three real entries give the picture layout with "3张图", while ",,a.jpg" stays standard and shows a.jpg. An article with its own image and a listed one shows its own, one with an empty own image shows the listed one, and one with neither hides the view. A mixed string of a full URL and a bare name, with a space after the comma, checks that only the bare name is prefixed. The binding probably needs an Android test environment for its views, so walking through these strings on a device is a fair first check.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's articles in the shared layout_info_index_item rows. convert resets each row to
- * the standard layout, then switches to the picture layout when the images string lists three or
- * more comma-separated entries. It finally fills whichever bottom bar that branch chose with the
- * creation time and the review label. getItem reads straight from getDatas().
+ * the standard layout, then switches to the picture layout when the images string holds three or
+ * more usable entries; blank entries do not count. A standard row shows the article's own image, or
+ * the first usable entry when it has none. convert finally fills whichever bottom bar that branch
+ * chose with the creation time and the review label. getItem reads straight from getDatas().
  */
 package com.braderex.app.mine.adapter;
 
@@ -18,11 +19,19 @@
 import com.braderex.kdlibrary.adapter.ViewHolder;
 import com.braderex.kdlibrary.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心-我的文章适配器
  */
 
 public class MyArticleAdapter extends CommonAdapter<ArtListEntity> {
+    /**
+     * Usable images a row needs before it switches to the picture layout, which has three slots.
+     */
+    private static final int PIC_LAYOUT_MIN_COUNT = 3;
+
     /**
      * Set in both branches of convert to the bottom bar of the chosen layout, so within one bind
      * it always points to the current row's bar.
@@ -48,26 +57,19 @@
 
             holder.getView(R.id.tv_info_message_subtext).setVisibility(View.GONE);
 
-            String imgUrl = entity.getImages();
-            // Java's split drops trailing empty parts, so "a.jpg,b.jpg," gives length 2 and stays
+            String[] urls = getUsableImageUrls(entity.getImages());
+            // Blank entries are already dropped, so "a.jpg,,b.jpg" gives length 2 and stays
             // standard. "a.jpg,b.jpg,c.jpg,d.jpg" gives 4, sets the count label from 4 and loads
             // only the first three.
-            if (!EmptyUtils.isEmpty(imgUrl) && imgUrl.contains(",") && imgUrl.split(",").length >= 3) {
+            if (urls.length >= PIC_LAYOUT_MIN_COUNT) {
                 bottomView = holder.getView(R.id.ll_community_bottom_pic);
                 holder.getView(R.id.layout_info_item_standard).setVisibility(View.GONE);
                 holder.getView(R.id.layout_info_item_pic).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_info_index_more_pic_count).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_info_index_more_pic_count, imgUrl.split(",").length + "张图");
+                holder.setText(R.id.tv_info_index_more_pic_count, urls.length + "张图");
 
                 EmojiUtil.handlerEmojiText((TextView) holder.getView(R.id.tv_info_message_title_pic), entity.getTitle(),
                         mContext);
-                String[] urls = imgUrl.split(",");
-                // Entries that do not already start with http get a fixed host prefix; full URLs
-                // pass unchanged.
-                for (int i = 0; i < urls.length; i++) {
-                    if (!urls[i].startsWith("http"))
-                        urls[i] = "http://img.cdn.example/" + urls[i];
-                }
                 holder.getView(R.id.iv_community_model_width).setVisibility(View.GONE);
                 holder.getView(R.id.rl_community_model_three).setVisibility(View.VISIBLE);
                 holder.setImageByUrl(R.id.iv_community_one, urls[0]);
@@ -77,11 +79,12 @@
 
             } else {
                 bottomView = holder.getView(R.id.ll_community_bottom_standard);
-                // Only null hides the single image; any non-null value, even an empty one, is
-                // handed to setImageByUrl.
-                if (entity.getImageUrl() != null) {
+                // The single image is hidden only when the article has neither an image of its own
+                // nor a usable entry in its images string.
+                String thumbUrl = getThumbUrl(entity, urls);
+                if (thumbUrl != null) {
                     holder.getView(R.id.iv_info_item_img).setVisibility(View.VISIBLE);
-                    holder.setImageByUrl(R.id.iv_info_item_img, entity.getImageUrl());
+                    holder.setImageByUrl(R.id.iv_info_item_img, thumbUrl);
 
                 } else
                     holder.getView(R.id.iv_info_item_img).setVisibility(View.GONE);
@@ -112,6 +115,42 @@
         }
 
     }
+
+    /**
+     * Splits the comma-separated images string into loadable URLs, in their listed order. Entries
+     * are trimmed and blank ones are left out, so the length is the number of images to show.
+     * A null or empty string gives an empty array.
+     */
+    private String[] getUsableImageUrls(String images) {
+        List<String> usable = new ArrayList<>();
+        if (!EmptyUtils.isEmpty(images)) {
+            for (String entry : images.split(",")) {
+                String url = entry.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                // Entries that do not already start with http get a fixed host prefix; full URLs
+                // pass unchanged.
+                if (!url.startsWith("http")) {
+                    url = "http://img.cdn.example/" + url;
+                }
+                usable.add(url);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the single image of a standard row: the article's own image if it has one, else the
+     * first of the usable urls, else null.
+     */
+    private String getThumbUrl(ArtListEntity entity, String[] urls) {
+        if (!EmptyUtils.isEmpty(entity.getImageUrl())) {
+            return entity.getImageUrl();
+        }
+        return urls.length > 0 ? urls[0] : null;
+    }
+
     /**
      * position must be within getDatas(), which this reads directly.
      */
